In the scene sorting list, a room with only one scene still offers a drag handle, although there is nothing to reorder. Show the handle only when the room has at least two scenes, so it never promises an action that can't do anything. Row layout should stay aligned across rooms.

Every row gets the same drag handle today. The constructor of SceneViewHolder looks up iv_scene_drag into a local variable, attaches the touch listener and then lets go of it. Since bind only touches the name, the tag and the icon, nothing about the handle can depend on how many scenes the room has. A handle on a lone row invites a drag that has nowhere to go.

I keep the handle as a field of the holder and decide its visibility on each bind from scenes.size(). The count belongs to the room, not to the single bean, so the adapter's own list is the right source. Ignoring the press in the touch listener would stop the drag but leave the misleading icon on screen, so hiding the view is better: an invisible view gets no touch events, which takes care of the drag as well. I choose INVISIBLE over GONE because GONE would give up the handle's space and could shift the name or icon compared with rooms that have several scenes.

With a list holding one scene, bind leaves the handle untouched at present, so it appears as the layout defines it, presumably visible; afterwards the size is 1, the test for more than 1 fails and the handle is INVISIBLE. With three scenes the test holds and the handle is set to VISIBLE, so those rows can still be dragged. Both values have to be set explicitly, because a holder bound while the room had one scene may be bound again after the room has more.

LightSceneSortAdapter hands over the room's scene list through updateData, and reordering doesn't alter its size, so a drag can't flip the result. If some code ever grows or shrinks that list without rebinding the remaining rows, their handles would be stale; that is worth checking. A test should bind a row with one scene and expect INVISIBLE, then bind the same holder with two scenes and expect VISIBLE, with name, icon and tag set in both cases.

@@ -68,12 +68,13 @@
         private final TextView nameView;
         private final SimpleDraweeView iconView;
         private final View itemContainer;
+        private final ImageView dragView;
 
         @SuppressLint("ClickableViewAccessibility")
         public SceneViewHolder(View itemView, LightSceneSortItemAdapter adapter) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_scene_name);
-            ImageView dragView = itemView.findViewById(R.id.iv_scene_drag);
+            dragView = itemView.findViewById(R.id.iv_scene_drag);
             iconView = itemView.findViewById(R.id.sdv_scene_icon);
             itemContainer = itemView.findViewById(R.id.scene_content);
             dragView.setOnTouchListener(this);
@@ -95,6 +96,17 @@
             nameView.setText(detailBean.getName());
             itemContainer.setTag(detailBean);
             iconView.setImageURI(detailBean.getIcon());
+            bindDragHandle();
+        }
+
+        /**
+         * A room with a single scene has nothing to reorder, so its row shows no drag handle.
+         */
+        private void bindDragHandle() {
+            // INVISIBLE rather than GONE keeps the handle's space, so rows line up across rooms.
+            // An invisible view gets no touches either, so no drag can start from it.
+            boolean canReorder = scenes.size() > 1;
+            dragView.setVisibility(canReorder ? View.VISIBLE : View.INVISIBLE);
         }
 
         // 按下拖拽手柄时开始拖拽
